The AI saving introduction screen does not recover when its data is late or incomplete. If the about-us data is not cached when the screen opens, the terms-of-use line never appears, even once that data has loaded. If the remaining count never arrives, the confirm button does nothing and the user has to leave and come back. A term that has a name but no address still looks like a working link. The terms line should appear whenever its data arrives, confirm should retry until a count is known, and a term without an address should not be tappable.

The terms line depends entirely on timing. `initView` reads `Injection.aboutUsData().getAboutUsData().getValue()` once. If that gives a bean with a term name, `setAgreementText` runs. If it gives null, `AboutUsUtil.getAboutUsInfo()` starts a fetch, but nothing on this screen waits for the answer, and the comment there says as much. The user then sees an agree toggle with no terms beside it, for as long as the screen stays open.

The remaining count has a similar gap. `initData` calls `mViewModel.remainAiSavingCount(false)` once, and the confirm button only gets its click listener from the observer on `aiSavingCount`. If the request fails and no count is delivered, or a null is delivered, the button stays as it was, with no listener set by this screen. Tapping it does nothing, and nothing on the screen asks for the count again.

For the terms I observe the about-us data instead of reading it once. The holder exposes `getValue()` and is most likely a LiveData, like `aiSavingCount` on the ViewModel, so `observe(this, ...)` fits what the screen already does and ends with its lifecycle. I assume that the fetch in `AboutUsUtil` publishes into that same holder; the existing read-or-fetch code only makes sense that way, but it should be checked. Polling, or giving the fetch a callback, would need changes elsewhere for the same result.

Take a cold start where the value is null and the fetch later delivers a term named "Terms" with an address. Today the null branch starts the fetch, and the later arrival changes nothing here. With the observer, a null does nothing, the fetch still starts, and the arrival calls `setAgreementText`, so the prefix followed by 《Terms》 appears. When the data is already cached, the line is built as the activity starts rather than inside `initView`, which should still be before the user can do anything with it.

I keep the rule that an empty term name sets no text. I also start a fetch only when there is no bean at all, as now. A bean with an empty name means the data did load and simply carries no term, so asking again on every visit would probably return the same thing. That check moves into a small helper, because three places need it: opening the screen, tapping confirm before a count exists, and tapping confirm without having agreed.

For the count I give the confirm button a listener before the observer is registered. Until a usable count arrives, a tap calls the terms helper and then `remainAiSavingCount(false)`. Passing false matters: the comment in `initData` says that this form only sets the button state and never navigates, so a retry cannot carry the user past the terms. Once a count arrives, the observer either installs the real confirm listener or removes the listener, so the retry listener goes away without extra bookkeeping. A null value leaves the button as it was, which now means that the retry stays available.

I considered retrying automatically instead, on a timer or each time the screen resumes. A tap is better here. It happens when the user actually wants to go on, it cannot loop against a server that keeps failing, and it needs no extra state. A tap during the first request can send a second one; since both use the non-confirming form, the worst outcome is probably the button state being set twice.

The message shown when the user has not agreed asks for agreement to the terms of use, which is confusing while no terms line is on screen. I leave the text alone, since a new message would need a string resource outside this class, but that branch now also asks for the terms again if they are missing. The observer then fills in the line, and the user can read what the message is about. I do not block a user who has already ticked the toggle without seeing the terms, because that would be a new rule rather than recovery.

The last gap is a bean with a term name but an empty address. The method's description says that tapping the bracketed part opens the terms URL in the web view, and nothing before the spannable is created checks that there is one. For the name "Terms" and the address "", the link is offered today and leads to an empty address. In the new code the same prefix and 《Terms》 are set as plain text and the method returns early. If a later value carries an address, the observer runs the method again and the link appears.

Tests should pin down four cases: about-us data published after opening makes the line appear; a confirm tap before any count requests it again without confirming; a later count above zero replaces that retry; and an empty address shows the name with no clickable span. A test already expects this activity's class on top after navigation, and neither the class nor its route changes, so it should hold.

@@ -3,8 +3,8 @@
  * confirm button that is enabled only while the remaining saving count is above zero. The plant id
  * and the show_plant_list flag from the intent are passed to the ViewModel. initData asks for the
  * count without confirming, and a confirm click asks again with confirm set, so navigation uses a
- * fresh count. The terms line is built only in initView, so this screen shows it only if the
- * about-us data is already cached by then.
+ * fresh count. Until the first count arrives, a confirm click only repeats the loads. The terms
+ * line is built whenever the about-us data arrives, whether it was cached or is fetched later.
  */
 package com.norverio.energy.saving;
 
@@ -65,15 +65,15 @@
         // guide.
         mViewModel.showPlantList = getIntent().getBooleanExtra("show_plant_list", false);
 
-        // When the data is cached but has an empty term name, no agreement text is set. When
-        // nothing is cached, a fetch is started, but this screen does not build the text later.
-        AboutUsInfoBean aboutUsInfoBean = Injection.aboutUsData().getAboutUsData().getValue();
-        if (aboutUsInfoBean != null) {
-            if (!TextUtils.isEmpty(aboutUsInfoBean.getAiSavingUseTerm()))
+        // Builds the terms line from cached data as the screen starts, or later when a fetch
+        // delivers the data. An empty term name sets no agreement text.
+        Injection.aboutUsData().getAboutUsData().observe(this, aboutUsInfoBean -> {
+            if (aboutUsInfoBean != null
+                    && !TextUtils.isEmpty(aboutUsInfoBean.getAiSavingUseTerm())) {
                 setAgreementText(aboutUsInfoBean);
-        } else {
-            AboutUsUtil.getAboutUsInfo();
-        }
+            }
+        });
+        fetchTermsIfMissing();
 
         // The icon is picked from the value before it is flipped. If isAgree was false, the
         // square-selected icon is shown and isAgree becomes true.
@@ -84,6 +84,14 @@
                 mViewBinding.ivAgree.setImageResource(R.drawable.common_icon_square_selected);
             }
             mViewModel.isAgree = !mViewModel.isAgree;
+        });
+
+        // Until a count arrives, a tap on confirm repeats the loads, so a failed first load does
+        // not leave the button dead. It passes false, so a retry never navigates. The observer
+        // below replaces or removes this listener.
+        mViewBinding.cvConfirm.setOnClickListener(view -> {
+            fetchTermsIfMissing();
+            mViewModel.remainAiSavingCount(false);
         });
 
         // Each new count updates the button again. A count above zero sets a click listener; zero
@@ -97,6 +105,8 @@
                         @Override
                         public void onClick(View view) {
                             if (!mViewModel.isAgree) {
+                                // The message refers to the terms, so try again to show them.
+                                fetchTermsIfMissing();
                                 ToastUtils.show(ActivityUtils.getTopActivity()
                                         .getString(R.string.common_energy_agree_terms_of_use));
                                 return;
@@ -118,11 +128,18 @@
     /**
      * The text is the "read and agree" prefix followed by the term name in 《》. The click span and
      * the colour span cover only the bracketed part. For example, a 10-character prefix and the
-     * term "Terms" give the range 10 to 17. Tapping it opens the terms URL in the web view.
+     * term "Terms" give the range 10 to 17. Tapping it opens the terms URL in the web view. When
+     * there is no terms URL, the same text is shown without any spans.
      */
     private void setAgreementText(AboutUsInfoBean aboutUsInfoBean) {
         String before = getString(R.string.common_energy_read_and_agree);
         String agreementContent1 = "《" + aboutUsInfoBean.getAiSavingUseTerm() + "》";
+
+        // A link without a URL would lead nowhere, so the term name is shown as plain text.
+        if (TextUtils.isEmpty(aboutUsInfoBean.getAiSavingUseTermUrl())) {
+            mViewBinding.tvAgreement.setText(before + agreementContent1);
+            return;
+        }
 
         SpannableString spannable = new SpannableString(before + agreementContent1);
 
@@ -162,6 +179,16 @@
         mViewBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Starts a fetch when no about-us data has been loaded yet. The observer set in initView builds
+     * the terms line once the data arrives.
+     */
+    private void fetchTermsIfMissing() {
+        if (Injection.aboutUsData().getAboutUsData().getValue() == null) {
+            AboutUsUtil.getAboutUsInfo();
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
